On the background settings screen, a camera or gallery result is only ever read from the file at imageUri. Some pickers leave that file empty or unwritten and instead point to the chosen picture in the result they return. That picture is ignored, so the user has picked an image and does not get it as the background. Please make such picks work for both requests. A picture that was written to imageUri should still win, and the user's own original must never be deleted. If what the picker points to is not a readable picture, show the existing load error and leave the background alone.

When a camera or gallery result arrives, request codes 1 and 2 share one branch. It builds a File from this.imageUri.getPath(), hands that to importBgFile, sets the type to Image and deletes the file quietly. The Intent that came with the result plays no part in those lines. So the whole branch rests on the picker having written its output to the place named by imageUri.

That is an agreement a picker can break. Pickers on this platform often return the selection as a Uri in the result Intent, and one that does not honour a requested output location may do only that. The user then sees a successful pick, yet the screen is looking at a file that is missing or empty. The information needed to finish the job is already in data, and nobody asks for it.

Two inputs show it. First, imageUri names a zero-length file and data points to a 1600 by 1200 JPEG. Today the zero-length file goes to importBgFile, which probably either fails or stores something unusable, and the JPEG is never opened. Second, imageUri is null and data points to the same JPEG. Today this.imageUri.getPath() throws a NullPointerException, and the catch turns it into the load failure toast. With the new lines both cases end with the JPEG copied, measured at 1600 by 1200 and passed to importBgFile.

I want the written file to keep priority. A picker that crops or resizes may write its finished output to imageUri and still return a reference to the untouched source, and preferring the reference would throw that work away. So getPickedFile uses the returned Uri only when there is one and the file at imageUri does not hold a picture. If the result carries no Uri, it returns the file at imageUri exactly as the branch does now, including the exception for a null imageUri.

Deciding whether a file holds a picture needs more than a length check, since a picker could leave a stub behind. BitmapFactory with inJustDecodeBounds reads only the dimensions, so it is cheap in memory even for a large photo, and a file it cannot understand does not give a positive width and height. The same check serves for the returned item. If the copy is not a picture, I delete it and throw an IOException, which reaches the existing catch before importBgFile or setType has run, so the background stays as it was.

The obvious shortcut would be to turn the returned Uri into a File by its path, just as the branch does with imageUri. That is wrong twice over. A content Uri's path is generally not a file system path. And where it is a real file, the branch would delete the user's own photo after importing it. Opening the Uri through the content resolver and copying the bytes avoids both, because only the copy is handed on and removed.

I put the copy in the cache directory under one fixed name. If importBgFile throws, the quiet delete after it is skipped, as it already is today, and uniquely named copies would pile up. With a fixed name at most one is left over, and the next such pick overwrites it. I am assuming importBgFile does not care about the file's extension, which still has to be checked because the copy has none. Copying straight away also matters because read access to a returned Uri is often temporary.

Failures along the way fit the error handling that is there. If openInputStream finds nothing, is refused access or returns null, the resulting exception passes through the inner finally, which still ends the picker session, and then reaches the outer catch and its toast. One more detail is the stub at imageUri: when the copy is used, the successful branch would otherwise leave that file behind, so it is deleted too if imageUri is set. When the written file was used, that second quiet delete simply finds nothing.

The cost is that the copy runs on the main thread. The import already runs there, so I keep the order of toast and later steps simple rather than making this branch asynchronous. A picker that serves a remote picture could make the pause noticeable, and moving copy and import together to the background would be a separate piece of work.

A test should pin down the choice of source. A readable file at imageUri wins even when data has a Uri; an empty or missing file, or a null imageUri, falls back to the Uri; and a null imageUri with no Uri still shows the load error. It should also check that a text file behind the Uri reaches neither importBgFile nor setType, and that the item behind the Uri still exists after a successful import, while the copy and any stub at imageUri are gone.

@@ -2,12 +2,14 @@
  * Chooses a chat background by color, camera, gallery or default. The "chat_room_id" extra selects
  * one room; without it the sentinel -123456789L stands and the generic texts stay, while a real id
  * switches the texts to room wording and makes the screen close after a change. Camera and gallery
- * results arrive in onActivityResult, which imports the image at imageUri, and imageUri is kept in
- * the instance state so it survives the activity being recreated meanwhile.
+ * results arrive in onActivityResult, which imports the image at imageUri or, when no picture was
+ * written there, the one the result itself points to. imageUri is kept in the instance state so it
+ * survives the activity being recreated meanwhile.
  */
 package com.kakao.talk.activity.setting;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.kakao.talk.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BackgroundSettingsActivity extends BaseSettingActivity {
     ChatBackgroundManager backgroundManager;
@@ -76,16 +82,18 @@
                     break;
                 case 1:
                 case 2:
-                    // For camera or gallery, the file at imageUri is imported as the room's
-                    // background, the type set to Image, then the temporary file is deleted
+                    // For camera or gallery, the picked picture is imported as the room's
+                    // background, the type set to Image, then the temporary files are deleted
                     // quietly; the finally ends the picker session even if the import throws.
                     try {
-                        // A null imageUri throws here and ends up in the outer catch as a load
-                        // error toast.
-                        File file = new File(this.imageUri.getPath());
+                        File file = getPickedFile(data);
                         manager.importBgFile(this.chatRoomId, file);
                         manager.setType(this.chatRoomId, BackgroundType.Image);
                         org.apache.commons.io.FileUtils.deleteQuietly(file);
+                        if (this.imageUri != null) {
+                            // An unusable file may be left here when a copy was imported.
+                            org.apache.commons.io.FileUtils.deleteQuietly(new File(this.imageUri.getPath()));
+                        }
                     } finally {
                         pickerSession.end();
                     }
@@ -107,6 +115,43 @@
         }
     }
 
+    // Returns the temporary file to import. A picture written to imageUri wins; otherwise the one
+    // the result points to is copied, so the user's original is never the file that gets deleted.
+    private File getPickedFile(Intent data) throws IOException {
+        Uri pickedUri = data == null ? null : data.getData();
+        if (pickedUri == null || (this.imageUri != null && isPicture(new File(this.imageUri.getPath())))) {
+            // A null imageUri throws here and ends up in the caller's outer catch as a load
+            // error toast.
+            return new File(this.imageUri.getPath());
+        }
+        // The fixed name lets a copy left by a failed import be overwritten by the next one.
+        File copy = new File(getCacheDir(), "picked_background");
+        InputStream in = getContentResolver().openInputStream(pickedUri);
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                org.apache.commons.io.IOUtils.copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            org.apache.commons.io.IOUtils.closeQuietly(in);
+        }
+        if (!isPicture(copy)) {
+            org.apache.commons.io.FileUtils.deleteQuietly(copy);
+            throw new IOException("No readable picture at " + pickedUri);
+        }
+        return copy;
+    }
+
+    // Reads only the dimensions, so large pictures are not loaded into memory.
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
